When the /challenge reply carries a challenge that is not valid Base64, or the key store returns no certificate chain for the new key, the upload fails with an unchecked exception instead of the IOException it uses for other bad input. Both cases should end as ordinary upload failures.

The upload path already treats a malformed challenge as an I/O failure. A decoded challenge that is not exactly 32 bytes throws a bare IOException. Two neighbouring cases slip past that.

`Base64.getDecoder().decode(challenge)` throws IllegalArgumentException when the string holds characters outside the Base64 alphabet or has bad padding. So a server reply with challenge "abc!" never reaches the length check. It escapes `upload` as an unchecked exception that is not in its throws clause.

Later, `keyStore.getCertificateChain(SESSION_ALIAS)` returns null when the store has no chain for the alias. This can happen on a device whose keystore does not produce attestation certificates. The enhanced for loop then throws a NullPointerException.

The background task calls `upload` and probably catches the declared checked exceptions to report a failure and reset its state. An unchecked exception would likely skip that handling and leave the dialog stuck in an uploading state.

I keep the handling in the style the method already uses. The decode is wrapped so that IllegalArgumentException becomes an IOException, carrying the original as its cause, the same outcome as a wrong-length challenge. The chain is read into a local first. A null or empty chain throws a bare IOException before any JSON array is built, because an empty array would only send the server a request it cannot verify.

I considered a new LogServiceException with a user-facing message. But a new message string would be invented text, and the length check already settles on IOException for a broken challenge. The finally block still deletes the key in both new failure paths, since `keyStore` is already non-null by the time the chain is read.

As an example, challenge "abc!" today raises IllegalArgumentException and afterwards raises IOException. Challenge "AAAA" decodes to 3 bytes and raises IOException both before and after. A valid 32-byte challenge with a normal chain behaves exactly as now. A test should pin down that a non-Base64 challenge and a null chain each produce IOException, and that the key alias is gone afterwards.

@@ -92,7 +92,14 @@
             }
             String challenge = challengeRes.getString("challenge");
 
-            byte[] challengeBytes = Base64.getDecoder().decode(challenge);
+            byte[] challengeBytes;
+            try {
+                challengeBytes = Base64.getDecoder().decode(challenge);
+            } catch (IllegalArgumentException e) {
+                // A challenge that is not valid Base64 is rejected the same way as one of the
+                // wrong length, instead of escaping as an unchecked exception.
+                throw new IOException(e);
+            }
             // The decoded challenge must be exactly 32 bytes; any other length fails with a bare
             // IOException.
             if (challengeBytes.length != 32) throw new IOException();
@@ -118,10 +125,15 @@
             );
             generator.generateKeyPair();
 
+            Certificate[] chain = keyStore.getCertificateChain(SESSION_ALIAS);
+            // Without a certificate chain the key cannot be attested, so the upload stops with an
+            // IOException rather than a NullPointerException or an empty list sent to the server.
+            if (chain == null || chain.length == 0) throw new IOException();
+
             JSONArray certificates = new JSONArray();
             // The chain starts with the certificate of the new key; each certificate is sent as
             // DER bytes encoded in Base64.
-            for (Certificate certificate : keyStore.getCertificateChain(SESSION_ALIAS)) {
+            for (Certificate certificate : chain) {
                 certificates.put(Base64.getEncoder().encodeToString(certificate.getEncoded()));
             }
 
